When the dialog is in the Success state but the badge image itself cannot be loaded, for example because the connection drops, the user gets no image, no explanation and no way to try again short of reopening the dialog. The Error state already has a retry link, but a failed image never reaches it.

Keep the placeholder visible when the image fails, and offer the same retry link above it. Tapping the link should load the same badge again inside the dialog, without calling the caller's onRetryClicked. The Error state should look and behave as it does today.

The dialog has two separate things that can go wrong, and it handles only one of them. The caller can report ExportTemplateBadgeUiState.Error, which shows a message and possibly a retry link. The other failure happens later: the caller reports Success with a badgeUrl, and the image behind that URL then fails to load. That second failure occurs inside AsyncImage, and nothing in the dialog listens for it.

The AsyncImage call passes a placeholder drawable, a content scale and a border, but no error painter and no callback. Coil shows the placeholder while the request is running. Once the request fails, the placeholder no longer applies, and there is no error painter to take its place. The image area then has no content and no intrinsic size, so it probably shrinks to little more than its border line.

A concrete case makes the gap clear. Suppose the state is Success with a valid badgeUrl and the device is offline. Under the present lines the user sees badge_placeholder for a moment, and then it disappears. No link appears, because the retry Text belongs to ErrorView and the state is still Success. Recovery depends on closing and reopening the dialog, or on the caller happening to pass something new.

With the change, the same input goes differently. The first load runs with loadAttempt at 0 and imageFailed at false. The failure sets imageFailed to true, the placeholder stays because it is now the error painter as well, and the retry link appears above it. Tapping the link sets imageFailed back to false and raises loadAttempt to 1, which starts a new load of the same URL. If the connection is back, the badge replaces the placeholder.

The obvious alternative is to connect the link to the existing onRetryClicked callback. I decide against it because that callback answers a different failure: it belongs to the Error state, where the caller has no badge to show. Here the caller has already delivered a URL and only the image request has failed. Callers that treat the callback as a request to fetch the whole badge state again would do needless work, and any caller that leaves it unset would get a link that does nothing. The KDoc on ExportTemplateBadgeDialogView states this distinction, since the two links look identical to the user.

Another option is a new callback that reports the failed image, so that the caller can switch to Error. That would keep every private view stateless, but each caller would have to adopt it before users gained anything. It would also need a message for the Error state, and I have no suitable text here. A retry link that reuses the global_retry string needs no new resource and works for every existing caller at once.

The cost is that the dialog now holds a little state, which the comment at the top of the file currently rules out for the private views. I confine that state to one composable, RetryableBadgeImage, and leave the drawing to a stateless BadgeImage that receives showRetryLink and two callbacks. The top comment has to name this exception, otherwise it becomes false. The split also lets a preview draw the failed state directly, without a real failed request.

Restarting the load needs some care. Coil does not start again merely because a composable recomposes with the same model, so resetting imageFailed alone would hide the link and leave the failed result in place. Wrapping BadgeImage in key(loadAttempt) discards the old AsyncImage together with its painter, and the new one issues its own request. I prefer this to altering the URL to make it look different, because the URL belongs to the caller and may be used as a cache key.

Both remembered values use badgeUrl as their key. If the caller passes a different URL after a failure, imageFailed returns to false and loadAttempt returns to 0, so a link left over from the old badge never appears over the new one. I use remember rather than rememberSaveable on purpose. When the activity is recreated, the image is requested again anyway, and a restored failure flag would show a link for a load that is still in progress.

Position matters because of the limited height. The existing comment already notes that a badge scaled to the full width competes with the height cap of the parent column. A link below the image could be pushed out of view by a tall placeholder, at exactly the moment it is needed. Placing it above the image means that the Column measures it first and the image takes what is left. On a very short screen the available space can still be tight, but the link has priority over the placeholder.

ErrorView already contains the link I want, including its primary color, its medium padding and its tap area on the text alone. Copying those lines would allow the two links to drift apart, so I move them into a private RetryLink and call it from both places. The modifier order stays as it is, padding before clickable, and the call in ErrorView still sits behind showRetryButton. The Error state therefore keeps its appearance and still calls onRetryClicked.

The successful path should be unaffected. The image keeps its width, border, placeholder and FillWidth scaling, and the additional Column around it has a single child as long as showRetryLink is false. A URL that can never be loaded brings the link back after every attempt. I accept that, because each attempt is started by the user, and an automatic retry or a limit on attempts would be a separate decision.

A Compose test should use an image loader whose result it controls. The first case makes the load fail and checks that the retry text is displayed while the state is still Success. The second case lets the next load succeed, clicks the text, and checks that the link disappears, that a second request was made, and that onRetryClicked was never called. A third case changes badgeUrl after a failure and checks that the link is gone while the new image loads.

The Error state deserves a check of its own, since its link moves into a shared composable: with showRetryButton true, one click should call onRetryClicked exactly once, and with it false there should be no retry text. For the visual side I add a preview that passes showRetryLink as true to BadgeImage, wrapped in AppMaterialTheme so that the link and the border take their colors from the theme. Coil probably draws the placeholder in the preview pane without any network access, which is what the failed state shows too.

@@ -2,8 +2,10 @@
  * Renders the body of a badge-export dialog: a header row with a centered label and a close icon,
  * followed by content picked from ExportTemplateBadgeUiState. Loading shows a spinner, Error shows
  * a message with an optional retry link, and Success shows the badge image with an optional
- * download button. The private views hold no state of their own, so what is shown changes only
- * when the caller passes a new uiState. User actions go back to the caller through the callbacks.
+ * download button. What is shown changes when the caller passes a new uiState, and user actions go
+ * back to the caller through the callbacks. The one exception is RetryableBadgeImage, which
+ * remembers whether the badge image failed to load and handles the retry of that load itself. The
+ * other private views hold no state of their own.
  */
 package com.valsafen.android.internal.badgedialog
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +56,13 @@
  */
 private const val HEIGHT_RATIO = 0.33f
 
+/**
+ * Shows the body of the badge-export dialog for [uiState].
+ *
+ * [onRetryClicked] is called only from the retry link of [ExportTemplateBadgeUiState.Error]. If the
+ * state is Success but the badge image itself fails to load, the dialog shows its own retry link,
+ * which loads the same URL again without notifying the caller.
+ */
 @Composable
 fun ExportTemplateBadgeDialogView(
     viewLabel: String,
@@ -158,16 +172,58 @@
             )
 
         }
+        RetryableBadgeImage(badgeUrl = badgeUrl)
+    }
+}
+
+@Composable
+private fun RetryableBadgeImage(badgeUrl: String) {
+    // Both values belong to one URL, so a new badgeUrl starts without a retry link.
+    var imageFailed by remember(badgeUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(badgeUrl) { mutableStateOf(0) }
+
+    // Coil does not repeat a failed request for an unchanged URL. A new key discards the failed
+    // image, and the one that replaces it starts its own request.
+    key(loadAttempt) {
+        BadgeImage(
+            badgeUrl = badgeUrl,
+            showRetryLink = imageFailed,
+            onLoadFailed = { imageFailed = true },
+            onRetryClicked = {
+                imageFailed = false
+                loadAttempt++
+            },
+        )
+    }
+}
+
+@Composable
+private fun BadgeImage(
+    badgeUrl: String,
+    showRetryLink: Boolean,
+    onLoadFailed: () -> Unit,
+    onRetryClicked: () -> Unit,
+) {
+    val placeholder = painterResource(R.drawable.badge_placeholder)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The link comes before the image, so a tall placeholder cannot push it out of view.
+        if (showRetryLink) {
+            RetryLink(onClick = onRetryClicked)
+        }
         // Coil loads badgeUrl asynchronously and shows the placeholder drawable until the image
-        // arrives. FillWidth scales the image to the full width while keeping its aspect ratio, so
-        // a tall badge competes with the parent column's height cap.
+        // arrives, or permanently if the load fails. FillWidth scales the image to the full width
+        // while keeping its aspect ratio, so a tall badge competes with the height cap of the
+        // dialog's column.
         AsyncImage(
             model = badgeUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(dimensionResource(R.dimen.badge_border_width), AppTheme.colors.outline),
-            placeholder = painterResource(R.drawable.badge_placeholder),
+            placeholder = placeholder,
+            error = placeholder,
+            onError = { onLoadFailed() },
             contentScale = ContentScale.FillWidth,
         )
     }
@@ -193,22 +249,27 @@
             textAlign = TextAlign.Center,
             style = AppTypography.body,
         )
-        // The retry action is a clickable Text in the primary color rather than a button. Because
-        // padding comes before clickable, the padding lies outside the tap area, which covers only
-        // the text itself.
         if (showRetryButton) {
-            Text(
-                text = stringResource(R.string.global_retry),
-                modifier = Modifier
-                    .padding(Spacing.medium)
-                    .clickable {
-                        onRetryClicked()
-                    },
-                color = AppTheme.colors.primary,
-                style = AppTypography.body,
-            )
+            RetryLink(onClick = onRetryClicked)
         }
     }
+}
+
+@Composable
+private fun RetryLink(onClick: () -> Unit) {
+    // The retry action is a clickable Text in the primary color rather than a button. Because
+    // padding comes before clickable, the padding lies outside the tap area, which covers only
+    // the text itself.
+    Text(
+        text = stringResource(R.string.global_retry),
+        modifier = Modifier
+            .padding(Spacing.medium)
+            .clickable {
+                onClick()
+            },
+        color = AppTheme.colors.primary,
+        style = AppTypography.body,
+    )
 }
 
 @Preview(showBackground = true)
@@ -249,6 +310,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BadgeImageFailedPreview() {
+    // Draws the failed state directly, with the retry link above the placeholder.
+    AppMaterialTheme {
+        BadgeImage(
+            badgeUrl = "",
+            showRetryLink = true,
+            onLoadFailed = {},
+            onRetryClicked = {},
+        )
+    }
+}
+
 @Composable
 private fun LoaderView() {
     // The Box fills the width so that align(Alignment.Center) centers the spinner horizontally in
